Tapping the pay button before the registration fee has loaded shows "Registration fee payment is closed", even when registration is open and the fee request is still running or has failed. The user is told payment is closed when it may not be. When registration is open but the fee is missing, the screen should say the fee is still loading, or fetch it again if no request is running.

Today the pay handler in onClick folds three conditions into one test: the launching extra isRegistrationOpen must equal "y", feeDetails must be non-null, and the fetched status must equal "y". Any failure leads to the same showAlert with "Registration fee payment is closed. Please try another time". feeDetails stays null until fetchAmount gets a non-empty array back, so it is also null while that request is running, after an error or invalid response, and after an offline attempt. In each of those cases the user sees the closed message, which is wrong. The only thing they can do is find the reload text, since pull to refresh is disabled once a fetch ends.

I want to handle "fee not loaded yet" on its own, but only when the extra says registration is open. If isRegistrationOpen is not "y", payment is closed no matter what the server returns, so that case should still show the closed alert. I compute the extra check once as a local boolean. With that, the first branch is "open and feeDetails is null". The second is "open and status is y", where short-circuiting guarantees feeDetails is non-null. Everything else falls through to the closed alert, with the same text as today.

For the not-loaded case I add a small helper next to NoDataFound that follows the file's try/catch and showLog style. I considered checking the AsyncRequest's own status, but the file already tracks an in-flight fetch in a simpler way. fetchAmount calls arf_refresh.setRefreshing(true) before it sends the request, and the callback calls setRefreshing(false). So arf_refresh.isRefreshing() tells me whether a fetch is running. If it is, I show a toast asking the user to wait rather than start a second request, which would also overwrite asyncRequest and leave the first one uncancelled in onDestroy. If it is not, I show a toast and call fetchAmount again. That path already handles being offline by showing the reload text and the connection alert, so the helper needs nothing extra for that case.

Examples. Suppose the activity is launched with isRegistrationOpen "Y" and the user taps pay before the response arrives. Today the result is the "payment is closed" alert. With the change, the result is the toast "Fetching registration fee. Please wait", and no second request starts. Suppose instead the earlier response was not an array, so NoDataFound ran and the spinner stopped. Today a tap still gives the closed alert. With the change, the tap shows "Registration fee not loaded yet. Retrying" and fetchAmount runs again. With isRegistrationOpen "n", both today and afterwards show the closed alert.

The comment in onClick that says a null feeDetails produces the closed message becomes false, so I rewrite it. The successful path is unchanged: ad_pay_Intent followed by finish(). A test should cover three cases: a tap with the extra "y" and no fee loaded, which must not show the closed alert and must not start a payment; a tap with the extra "n", which still shows the closed alert; and a loaded fee with status "y", which still starts the payment screen.

@@ -193,6 +193,21 @@
         }
     }
 
+    // Called when payment is attempted while registration is open but no fee has been fetched yet.
+    private void FeeNotLoaded() {
+        try {
+            // The refresh spinner is on only while a fetchAmount request is in flight.
+            if (arf_refresh.isRefreshing()) {
+                showToast("Fetching registration fee. Please wait");
+            } else {
+                showToast("Registration fee not loaded yet. Retrying");
+                fetchAmount();
+            }
+        } catch (Exception e) {
+            showLog(TAG, e);
+        }
+    }
+
     // Show Transaction Verification Alert
     public void PrepareSubjectAlert() {
         try {
@@ -231,8 +246,12 @@
         int id = view.getId();
         if (id == R.id.arf_btn_pay) {
             // Payment needs the launching extra to be "y", a fetched fee and a fee status of "y";
-            // if the fetch has not finished, feeDetails is null and the closed message is shown.
-            if (isRegistrationOpen.equalsIgnoreCase("y") && feeDetails != null && feeDetails.getStatus().equalsIgnoreCase("y")) {
+            // if registration is open but feeDetails is still null, the fee is reported as not
+            // loaded (and fetched again when no request is running) instead of as closed.
+            boolean registrationOpen = isRegistrationOpen.equalsIgnoreCase("y");
+            if (registrationOpen && feeDetails == null) {
+                FeeNotLoaded();
+            } else if (registrationOpen && feeDetails.getStatus().equalsIgnoreCase("y")) {
                 // payment
                 ad_pay_Intent(this);
                 // This screen is finished after starting the payment screen, so back navigation
